The history of a test case execution record tracks its project area reference, but that reference has no readable rendering of its own. Every other tracked link, such as the test case, script, owner, phase or configuration, shows a meaningful name, while a project area change falls through to generic handling. A project or team area that appears in the history should show its name. A team area should also name the project it belongs to, because team names are often reused across projects and are ambiguous on their own.

The provider registers its tracked references in `activate`, and `getExecutionRecord_ProjectArea()` is one of them. Each reference value is rendered by `resolveItemReference`, which has a branch for each item type it knows: versioned test case, plan and script, execution result, test phase, contributor, category, asset configuration and custom attribute. Project areas have no branch, so a project area handle reaches the final `else` and goes to `super.resolveItemReference`. Whatever that generic path produces, it is not the area's name, which is what a reader of the history wants to see. The comment in `activate` lists which reference types line up with a branch, and it leaves the project area out, which confirms the gap.

The fix is a new branch in the same `if/else if` chain, matched the same way the others are matched, with `ItemUtil.isSameItemType` against an `ITEM_TYPE` constant. I use `IProjectArea.ITEM_TYPE` and `ITeamArea.ITEM_TYPE`. Both come from the process API that already provides `IProcessArea`, so the only new imports are those two interfaces. I also handle team areas because the rendering question is the same for both. Only the project area reference is registered today, so the team form applies only when a team area handle reaches this method. Supporting it costs almost nothing and keeps the two kinds of process area consistent.

The branch fetches the area with `IRepositoryItemService.COMPLETE` and casts it to `IProcessArea`, the same way the phase branch keeps the service in a local `rSvc`. It returns a `ResolvedReference` whose label is `getDisplayName(itemHandle)`, like most other branches. The value comes from a small private helper. A project area gives its own name. Any other area whose `getProjectArea()` is not null gives the project area's name, then " / ", then its own name.

I put the naming in a helper rather than inline because the team case needs a second fetch, for the containing project area. That fetch only needs the name, so it requests just the name property. This mirrors the partial fetch `getValueDisplayName` already does when it asks only for the project area property of the process area. I chose `getProcessArea_Name()` from `ProcessPackage`, a package the file already imports, for the property name.

I considered a label in the style of the category branch, with the project name in brackets inside the label, such as "Project Area [Payments]: ". I rejected it because the bracket form in this file names a kind or type, such as the category type or the custom attribute name, and the label here is already the feature's display name. Putting the project before the team in the value reads naturally as a path and leaves the label alone.

For the edge cases, a project area is recognised by `instanceof IProjectArea`, so it never triggers the second fetch. A team area whose `getProjectArea()` is null falls back to its own name instead of throwing. A failed fetch throws `TeamRepositoryException`, which propagates the same way every other branch already lets it. A null handle never gets this far, because the first check in `resolveItemReference` already sends it to the superclass. Any item type that is neither a project area nor a team area is unaffected and still reaches the same branches as before.

As an example, take a record whose project area is named "Payments". Today the change is shown with whatever generic value the superclass yields for that handle. With the new branch, the label is the feature's display name and the value is "Payments". A team area named "Backend" inside "Payments" becomes "Payments / Backend", and with the name-only fetch of the project area that takes two fetches in total.

The comment in `activate` needs one correction: it must now include the project area among the reference types with their own branch. The remaining comments in `resolveItemReference` stay true, since the fallback comment still says that unmatched types go to the superclass. Nothing else in the file changes. `getValueDisplayName`, the custom attribute delegation and `createPredecessor` do not deal with project area references.

A test should resolve a project area handle and check that the value equals the area's name. It should resolve a team area handle and check for the "project / team" form. It should also cover a process area with no project area set, to pin down that only the area's own name is returned. The label should still equal `getDisplayName(itemHandle)` in every case.

The " / " separator is a fixed, language-neutral joiner and not a sentence, so it is marked `//$NON-NLS-1$` like the other literal joiners in this class. It needs no message key.

@@ -32,6 +32,8 @@
 import com.ibm.rqm.process.common.ITestPhase;
 import com.ibm.rqm.process.service.util.TestPhaseUtil;
 import com.ibm.team.process.common.IProcessArea;
+import com.ibm.team.process.common.IProjectArea;
+import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.process.internal.common.ProcessPackage;
 import com.ibm.team.repository.common.IAuditable;
 import com.ibm.team.repository.common.IAuditableHandle;
@@ -69,8 +71,8 @@
         attributes.put(ExecutionPackage.eINSTANCE.getExecutionRecord_Estimate(), null);
         attributes.put(ExecutionPackage.eINSTANCE.getExecutionRecord_TimeSpent(), null);
         // The reference types registered from here onward include test case, default script,
-        // owner, configuration, phase, test plan, current result and custom attributes, which line
-        // up with the type branches in resolveItemReference.
+        // owner, configuration, phase, test plan, current result, custom attributes and project
+        // area, which line up with the type branches in resolveItemReference.
         references.put(ExecutionPackage.eINSTANCE.getTestcaseExecutionRecord_TestCase(), null);
         references.put(ExecutionPackage.eINSTANCE.getTestcaseExecutionRecord_VDefaultScript(), null);
         references.put(ExecutionPackage.eINSTANCE.getExecutionRecord_Owner(), null);
@@ -150,6 +152,16 @@
             // A contributor is shown by name only.
             IContributor contr = (IContributor)((IRepositoryItemService)getService(IRepositoryItemService.class)).fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
             return new ResolvedReference(getDisplayName(itemHandle), contr.getName());
+        }
+        else if (ItemUtil.isSameItemType(IProjectArea.ITEM_TYPE, itemHandle.getItemType()) ||
+                 ItemUtil.isSameItemType(ITeamArea.ITEM_TYPE, itemHandle.getItemType()))
+        {
+            // A project area or team area is shown by name. For a team area, the name of the
+            // project area that contains it goes in front, as "project / team", because team
+            // names alone are often repeated across projects.
+            IRepositoryItemService rSvc = (IRepositoryItemService)getService(IRepositoryItemService.class);
+            IProcessArea area = (IProcessArea)rSvc.fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
+            return new ResolvedReference(getDisplayName(itemHandle), getProcessAreaDisplayName(rSvc, area));
         }
         else if (ItemUtil.isSameItemType(ICategory.ITEM_TYPE, itemHandle.getItemType()))
         {
@@ -197,6 +209,23 @@
     }
     
     /**
+     * Returns the name of a process area for history display. A project area gives its own name;
+     * any other process area gives its project area's name and its own name joined by " / ". An
+     * area with no project area gives only its own name.
+     */
+    private String getProcessAreaDisplayName(IRepositoryItemService rSvc, IProcessArea area) throws TeamRepositoryException
+    {
+        if (area instanceof IProjectArea || area.getProjectArea() == null)
+        {
+            return area.getName();
+        }
+        // Only the name of the containing project area is needed, so only that property is fetched.
+        IProcessArea projectArea = (IProcessArea)rSvc.fetchItem(area.getProjectArea(),
+            new String[]{ProcessPackage.eINSTANCE.getProcessArea_Name().getName()});
+        return projectArea.getName() + " / " + area.getName(); //$NON-NLS-1$
+    }
+
+    /**
      * Loads the record through initializeItem and returns its name; the cast assumes the handle
      * points to a test case execution record.
      */
